When the screen for contacts without a number misbehaves, the log says almost nothing. A query that yields no cursor goes unmentioned, nothing shows how many names and ids a load leaves behind, and a delete that matches no contact, matches several, or removes nothing in the provider leaves no trace. Only two exceptions are printed, without context. We want tagged log messages that let someone reconstruct a load and a delete, including which contact ids were involved. Contact names must stay out of our messages, and what the user sees and what gets deleted must not change.

The screen does two things that can go wrong quietly: it loads contacts from the provider, and it deletes the ones that match the selection. In both, the code carries on whatever happens. The load uses a safe call on the cursor, so a missing cursor just skips the block. The delete catches two exception types and prints bare stack traces, and the comment there admits that the toast and list refresh still follow. From the log alone I cannot tell a healthy run from several unhealthy ones.

The load is the first gap. If the query returns null, no row is read and the method goes on to return null as usual, exactly as it does when every contact has a number. Those two situations need different responses, so the null case deserves a warning of its own. I keep the safe call as it is and put the check in front of it, which leaves the control flow alone.

The second gap is the pairing of names and ids. Each matching row appends to the name list and to Singleton.allContact under the same condition, and deletion later uses one index for both. Within a single pass they grow together, but the id list lives in a shared object, so another screen, or a second load overlapping this one, could probably disturb it. A mismatch would mean deleting the wrong contact, so I want the sizes recorded after each load and a warning when they differ. For rows A with flag 1, B with flag 0 and C with flag 0, starting from empty lists, the present code says nothing; afterwards the log reads "Contacts query read 3 rows, 2 names and 2 ids held". I read the row count inside the use block, while the cursor is still open.

On the delete side, each matching index is queued and then removed from both lists, so after the loop the evidence of what was chosen is gone. I log each match just before it is queued, with id, index and both list sizes. I fetch the id with getOrNull in the message, because if the id list is too short the existing indexed access throws, and the message should come out before that happens. The exception itself is still thrown from the same place as today.

Matching goes by name, and names are not unique. Suppose there are three listed contacts with ids 12, 20 and 31, the first and last share the selected name, and hashsetStringChecker reports a match for both, as it probably does for equal names. Today the log is silent. With the change it shows id 31 at index 2 with 3 names and 3 ids held, then id 12 at index 0 with 2 and 2, then a warning that 1 selected name queued 2 deletes. That is the trail I would want if someone wondered why a second contact vanished.

The opposite case matters as well. If the selection matches nothing, the operation list is empty, the batch is still sent, and the user is still told the job is done. I leave that behaviour alone, since changing it is a separate decision, but a warning now says that none of the listed contacts matched.

The batch result is thrown away at present. A provider can complete the batch without an exception and still report that an operation affected zero rows, for instance when the contact has already been removed elsewhere. I keep the returned array and go through it: any operation whose count is zero or absent gets a warning with its Uri, which ends in the contact id. Results come back in the order of the operations, so the same index finds the right one. A closing debug message gives the number of operations completed, so a clean run is recognisable too.

For the two exceptions I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and adding the batch size. Separate wording distinguishes a batch the provider rejected from a provider that could not be reached. By then the lists have already lost the entries, so the error is the one sign that screen and device disagree. The comment saying a failed batch is only printed becomes untrue, so it has to say logged.

These are people's address books, so our messages carry ids, indices and counts but never a display name, and a comment beside the tag says so for whoever adds the next one. The tag is private to the companion object. SelectedContact, which AdapterQRList reads through the activity class, keeps its name and type.

A test with a fake provider should pin down four things: a null cursor yields the warning and leaves both lists empty; a duplicate name yields the two-delete warning while still sending both operations; a zero count yields a warning with the right Uri; and a thrown OperationApplicationException is logged without escaping. It should also check that no message we write contains a contact's name.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +61,9 @@
     companion object {
         @JvmField
         val SelectedContact = ArrayList<String>()
+
+        // Messages under this tag carry ids, indices and counts, never contact names.
+        private const val TAG = "ContactWithoutNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +146,10 @@
             // come back sorted by name.
             val sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
             val cursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+            if (cursor == null) {
+                // Otherwise this looks the same as a device where every contact has a number.
+                Log.w(TAG, "Contacts query returned no cursor, nothing was loaded")
+            }
             cursor?.use {
                 val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val phoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
@@ -154,6 +162,15 @@
                     // B(0), C(0) give names [B, C] and ids [idB, idC].
                     if (phoneNumber == "0") context.mWithoutNumberList.add(displayName)
                     if (phoneNumber == "0") Singleton.allContact.add(cursor.getString(idIndex))
+                }
+
+                val nameCount = context.mWithoutNumberList.size
+                val idCount = Singleton.allContact.size
+                Log.d(TAG, "Contacts query read ${cursor.count} rows, $nameCount names and $idCount ids held")
+                if (nameCount != idCount) {
+                    // Deletion pairs the lists by index, so a difference here can explain a wrong
+                    // delete later.
+                    Log.w(TAG, "Names and ids are out of step after loading: $nameCount against $idCount")
                 }
             }
 
@@ -214,6 +231,13 @@
                         // its id at the same index; if indices 0 and 2 match, index 2 goes first,
                         // so index 0 still refers to the same entry.
                         if (hashsetStringChecker(SelectedContact,newList[iiii]!!)) {
+                            // getOrNull lets the message out even if the id list is too short and
+                            // the lookup below throws.
+                            Log.d(
+                                TAG,
+                                "Queueing delete of id ${Singleton.allContact.getOrNull(iiii)} at index $iiii, " +
+                                    "${mWithoutNumberList.size} names and ${Singleton.allContact.size} ids held"
+                            )
                             arrListOp.add(
                                 ContentProviderOperation.newDelete(
                                     Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Singleton.allContact[iiii]))
@@ -223,14 +247,29 @@
                         }
                     }
 
+                    if (arrListOp.isEmpty()) {
+                        // The batch below is empty, yet the user is still told it succeeded.
+                        Log.w(TAG, "Selection matched none of the ${newList.size} listed contacts")
+                    } else if (arrListOp.size > SelectedContact.size) {
+                        // Names are not unique, so one pick can take several contacts with it.
+                        Log.w(TAG, "Selected ${SelectedContact.size} name(s) but queued ${arrListOp.size} deletes")
+                    }
+
                     try {
                             // The lists are already updated before this runs, and a failed batch
-                            // is only printed, so the toast and list refresh still follow.
-                            contentResolver.applyBatch(ContactsContract.AUTHORITY, arrListOp);
+                            // is only logged, so the toast and list refresh still follow.
+                            val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, arrListOp)
+                            // Results come back in the order of the operations.
+                            results.forEachIndexed { index, result ->
+                                if ((result.count ?: 0) == 0) {
+                                    Log.w(TAG, "Delete removed nothing for ${arrListOp[index]?.uri}")
+                                }
+                            }
+                            Log.d(TAG, "Delete batch completed with ${results.size} operations")
                         } catch (e: OperationApplicationException) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Provider rejected a batch of ${arrListOp.size} deletes", e)
                         } catch (e: RemoteException) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Provider could not be reached for a batch of ${arrListOp.size} deletes", e)
                         }
 
 
